The status lookup in SystemMessageHelper does too much in one method. It builds the request, waits for the reply, unpacks it, closes its JMS objects with two copies of the same guarded statement, and fills in by hand an "unavailable" status that GetNotAvailableParam already provides. If one of the two ever changes, they will quietly disagree on what unavailable means. Simplify it so that each of these concerns is stated once and the lookup reads as a short sequence. Callers must notice nothing: same message, same waits, same logging, same result on every failure.

GetStatus carries several jobs in one body. It fills a text message with the request text, two string properties and a reply destination, sends it, opens a receiver on the response queue, waits, unpacks the object, closes both JMS objects and finally makes up a default status if nothing usable came back. None of these steps is hard, but the sequence that matters, send first and only then receive by correlation, is buried among property setters and nested null and type checks.

The duplication that bothers me most is the default status. When response_object is still null, the method creates an XStatusParam, sets service_ok to false and copies the service name in. GetNotAvailableParam exists to hand out exactly that status, and its own comment says that it is the same one GetStatus falls back to. Today that sentence is a promise kept by hand. If someone later gives the unavailable status another field, they have to remember both places, and nothing fails if they forget one. Having GetStatus return GetNotAvailableParam(service) makes the promise true by construction.

The second repetition is in the finally block. The receiver and the producer each get a one-line try with a null check, a close and a catch that logs. The two differ only in the variable. I want one small method, CloseLogged, that takes an AutoCloseable, since both JMS types implement that interface in the jakarta.jms API, and I call it for the receiver first and the producer second, as now.

The obvious alternative is try-with-resources, which would also close in that order and drop the null checks. I decide against it because it changes what gets logged. If the send fails and closing the producer then fails too, the present code calls LogHelper.Error twice, once for each exception. With try-with-resources the close failure becomes a suppressed exception inside the first, and there is a single call. Whether the suppressed one still shows up depends on how LogHelper prints, which I would have to check. A shared closing method keeps the two separate calls and needs no such check.

For the rest I split along the natural seams. CreateStatusRequest takes the session, the service name and the response queue and returns the finished message, with the same properties set in the same order. ReceiveStatus takes the receiver and returns either the status or null. Both declare throws Exception, partly because the constructor of this class already does so, and partly because I do not want to assume that GetLocalAppendix throws only JMS exceptions. Nothing escapes GetStatus through them, because both are called inside the try whose catch logs the exception.

The reply wait needs a little care. The comment above the send says that the reply wait "below" is fixed at 10000 ms, and once the receive call lives in another method, "below" is no longer right. The figure would also sit in a comment in one method and in code in another. I give it a name, REPLY_WAIT_MS, and let the comment refer to that. The value remains 10000, and the wait parameter still governs only the request's time to live.

Take the launcher, which asks IsService with a wait of 10. Under the present lines the request goes out non-persistent with a time to live of 10 ms, and receive(10000) blocks for up to ten seconds. If the system service never answers, receive returns null, response_object stays null, and the inline block produces a status with service_ok false and the launcher's service name, so IsService returns false. Under the new lines the send has the same arguments, ReceiveStatus gets null from receive and returns null, GetStatus returns GetNotAvailableParam(service), and IsService returns false again. The odd pairing of 10 ms with ten seconds deserves its own discussion, but it is behaviour and I leave it alone.

Now take a reply that is a TextMessage instead of an ObjectMessage. Today the cast throws a ClassCastException, the catch logs it, and the default status follows. In ReceiveStatus the same cast throws, the exception passes up into the same catch, and the assignment to response_object never happens, so the result and the single log entry are unchanged. An ObjectMessage whose content is, say, a String, or null, still gives the unavailable status without any log entry, because the instanceof check is false in both forms.

One more case is a good reply followed by a failing close. Today the status has already been assigned when the finally block runs, the failure is logged, and the status is returned. CloseLogged catches and logs inside itself, so the assigned value survives in the same way, and a failure on the receiver still does not prevent the producer from being closed.

There is one small coupling I accept. GetNotAvailableParam is public and can be overridden, so a subclass that overrides it would now influence what GetStatus falls back to. That is arguably what such a subclass would want, but it is worth checking that none exists. I also reword that method's comment so it says when GetStatus uses it and what the status contains, since it is now the only definition.

Tests with a mocked session should pin down the request text, both properties and the reply destination, plus the arguments of send and the 10000 passed to receive. They should then cover the outcomes: a valid status returned as the same object, no reply, a foreign object, a wrong message type and a throwing send, the last four all giving service_ok false with the requested service name. A final case should make both close calls throw and expect two logged errors with the received status still returned.

@@ -26,6 +26,9 @@
 import javax.xml.ws.WebServiceException;
 
 public class SystemMessageHelper implements Closeable, AutoCloseable {
+	// How long to wait for a reply, in milliseconds.
+	private static final int REPLY_WAIT_MS = 10000;
+	
 	/**
 	 * Set in the constructor; if XSessionHelper.GetQueueSession throws, construction fails.
 	 */
@@ -44,45 +47,29 @@
 			producer = session.createProducer(destination);			
 			Queue response_queue = session.createQueue(m_session_helper.GetResponseQueue());
 			
-			TextMessage message = session.createTextMessage();
-			message.setText(MessageParam.REQUEST_STATUS);
-			message.setStringProperty(MessageParam.PARAM_SERVICE_NAME, service);
-			message.setStringProperty(MessageParam.PARAM_LOCAL_APPENDIX, MessageServiceHelper.GetLocalAppendix());
-			message.setJMSReplyTo(response_queue);
-					
-			// wait is the request's time to live in milliseconds, while the reply wait below is
-			// fixed at 10000 ms whatever wait is.
+			TextMessage message = CreateStatusRequest(session, service, response_queue);
+			// wait is the request's time to live in milliseconds, while the wait for the reply is
+			// REPLY_WAIT_MS whatever wait is.
 			producer.send(message, DeliveryMode.NON_PERSISTENT, 0, wait);
 			// Created after send, once the message ID exists, so only the reply to this request is
 			// received.
 			receiver = session.createReceiver(response_queue, XSessionHelper.GetCorrelationIDFilter(message));
-			// The producer and receiver created here are closed before this method returns. A reply of
-			// any type other than ObjectMessage fails the cast and is logged as an error.
-			ObjectMessage response_message = (ObjectMessage) receiver.receive(10000);
-			if (response_message != null) {
-				Serializable object = response_message.getObject();
-				if (object instanceof XStatusParam) {
-					response_object = (XStatusParam)object;
-				}
-			}			
+			// The producer and receiver created here are closed before this method returns.
+			response_object = ReceiveStatus(receiver);
 		} catch (Exception e) {
 			LogHelper.Error(e);
 		} finally {
-			try { if (receiver != null) receiver.close(); } catch (Exception e) { LogHelper.Error(e); }
-			try { if (producer != null) producer.close(); } catch (Exception e) { LogHelper.Error(e); }
+			CloseLogged(receiver);
+			CloseLogged(producer);
 		}
-		// Reached on any exception, on timeout, or when the reply's object is not an XStatusParam;
-		// the default marks the service unavailable.
-		if (response_object == null) {
-			response_object = new XStatusParam();
-			response_object.service_ok = false;
-			response_object.service = service;
-		}
-		return  response_object;
+		// Still null after any exception, on timeout, or when the reply's object is not an
+		// XStatusParam.
+		return response_object != null ? response_object : GetNotAvailableParam(service);
 	}
 	
 	/**
-	 * The same unavailable status GetStatus falls back to, built without contacting anything.
+	 * The status GetStatus falls back to when it gets no usable reply: service_ok is false and the
+	 * service name is set. Built without contacting anything.
 	 */
 	public XStatusParam GetNotAvailableParam(String service) {
 		XStatusParam param = new XStatusParam();
@@ -90,6 +77,34 @@
 		param.service = service;
 		return param;
 	}
+	
+	/**
+	 * The status request for the service, to be answered on response_queue.
+	 */
+	private TextMessage CreateStatusRequest(QueueSession session, String service, Queue response_queue) throws Exception {
+		TextMessage message = session.createTextMessage();
+		message.setText(MessageParam.REQUEST_STATUS);
+		message.setStringProperty(MessageParam.PARAM_SERVICE_NAME, service);
+		message.setStringProperty(MessageParam.PARAM_LOCAL_APPENDIX, MessageServiceHelper.GetLocalAppendix());
+		message.setJMSReplyTo(response_queue);
+		return message;
+	}
+	
+	/**
+	 * Waits for the reply; null when none arrives or its object is not an XStatusParam. A reply of
+	 * any type other than ObjectMessage fails the cast.
+	 */
+	private XStatusParam ReceiveStatus(QueueReceiver receiver) throws Exception {
+		ObjectMessage message = (ObjectMessage) receiver.receive(REPLY_WAIT_MS);
+		Serializable object = message != null ? message.getObject() : null;
+		return object instanceof XStatusParam ? (XStatusParam)object : null;
+	}
+	
+	// Closes the resource if it was created; a failure is logged, not thrown.
+	private void CloseLogged(AutoCloseable resource) {
+		try { if (resource != null) resource.close(); } catch (Exception e) { LogHelper.Error(e); }
+	}
+	
 	public boolean IsService(String service_name, int wait) {
 		XStatusParam status = GetStatus(service_name,wait);
 		return status.service_ok;
